The share UI's play icon can only be shown as a solid disc with a play triangle cut out of it. Screens that use outlined icons get a heavy filled shape next to thin outlined neighbours, and there is no way to ask this content for anything else. An outlined variant is wanted: the ring and the play triangle drawn as strokes-as-fills on the same 24-unit viewport. It should use the same tint, description and size as today and also be built only once. Existing users that pass only a tint must keep getting exactly the filled icon they get now.

This class is a Compose content lambda implementing Function2. Its invoke method reads the change flags and skips the group when `(changed & 11) == 2` and the composer allows skipping. Otherwise it takes the filled PlayCircle vector from the static field `com.bumptech.glide.e_2.b`, building it first if that field is still null, and hands it to `ImageButtonHost.drawIcon`. It passes a looked-up string resource, a modifier built from `Modifier.Companion` and 30, and the stored `tint`. The only state an instance carries is that long tint, so every instance draws the same shape. The only thing that differs between instances is colour.

So the gap is structural rather than a bug. The shape is fixed at "Filled.PlayCircle", and a caller that wants the outlined look has nowhere to say so. I want a second shape, chosen per instance, that follows the same build-once rule as the filled one. Everything else about drawing has to stay identical.

I add a public final boolean `outlined` next to `tint`. A new two-argument constructor sets it, and the existing one-argument constructor delegates to it with false. Code that constructs the class with just a tint today then compiles unchanged and keeps drawing the filled icon. I considered parameterising by an ImageVector passed in from outside, but that would push path building onto every caller. It would also lose the single cached instance that the current code is careful to keep.

For caching, the filled vector already lives in `e_2.b`, and I leave that alone. Some other code probably reads or writes that field too, and putting the outlined shape there would overwrite it. Instead the outlined vector gets its own private static field in this class. A private static method checks the field, builds the vector on the first call, stores it and returns it. In invoke the lookup becomes a conditional. When `outlined` is true, the method's result is always non-null, so the existing `if (playCircle == null)` block, which builds the filled icon, is never entered. When it is false, the read of `e_2.b` and the inline build behave exactly as before. I do not pull the filled build out into a method as well. Keeping it in place makes the filled path impossible to change by accident.

The outlined geometry sits on the same 24 by 24 viewport with the same builder arguments and the same default-colour fill. The path has three subpaths. The triangle runs from (10,16.5) to (16,12), to (10,7.5), and down 9 back to the start. Next comes the radius-10 outer circle, traced exactly as the filled icon traces it: top, left, bottom, right. Last is a radius-8 inner circle starting at (12,20) that goes left to (4,12), up to (12,4), right to (20,12) and back down. The second and third reflective segments of the inner circle check out. From (4,12) the reflected control point is (4,7.59), and the relative segment ends at (12,4). From there the next segment ends at (20,12), and the last ends at (12,20), closing the ring.

Winding is the edge case that matters, because the builder uses the default fill type. The inner circle runs the opposite way to the outer one, so the band between them has winding one and fills, while the disc inside radius 8 has winding zero and stays clear. The triangle runs the same way as the outer circle. Every vertex is well inside radius 8: (16,12) is 4 from the centre and (10,7.5) is about 4.9. The triangle therefore lands in the clear disc with winding one and fills. The result is a tinted ring and a tinted triangle with transparent space between them.

Two examples. An instance built as `new PlayCircleIconContent(tint)` on its first composition finds `e_2.b` null and builds and stores "Filled.PlayCircle". It then draws it, before and after the change alike, and later compositions reuse the stored vector. An instance built with `outlined` true draws the filled disc today only because the option does not exist. With the change, its first composition builds "Outlined.PlayCircle" into the private field and draws it. A second outlined instance gets the very same object back without rebuilding. Neither case touches the skip condition, the string resource id, the modifier or the flag value 384 passed to drawIcon.

The header comment currently says the class draws a filled icon and keeps it in "a static field". That stops being true, so it has to describe both variants and their separate caches. The comment on the field read in invoke needs the same correction. Like the existing filled cache, the new static field is unsynchronised. That matches the current pattern, since composition runs on one thread, and the worst case in a race is one extra build.

A test should pin down three things. A tint-only instance still yields a vector named "Filled.PlayCircle". An outlined instance yields "Outlined.PlayCircle" with one path of three closed subpaths. Repeated outlined builds return the identical ImageVector. A rendering check at the centre point (12,12) should find it filled in the outlined icon and transparent in the filled one. A check at (12,3) should find it filled in both.

@@ -1,7 +1,8 @@
 /*
- * Compose content that draws a filled play-in-circle icon on a 24 by 24 viewport, tinted with the
- * colour given at construction. The vector is built on the first composition that needs it and
- * stored in a static field, so later compositions and other instances reuse it. When Compose
+ * Compose content that draws a play-in-circle icon on a 24 by 24 viewport, tinted with the colour
+ * given at construction. The icon is filled by default, or outlined when that is asked for at
+ * construction. Each variant's vector is built on the first composition that needs it and stored
+ * in its own static field, so later compositions and other instances reuse it. When Compose
  * reports that nothing relevant changed and skipping is allowed, drawing is skipped.
  */
 package social.share;
@@ -29,9 +30,18 @@
 
 public final class PlayCircleIconContent implements Function2 {
     public final long tint;
+    public final boolean outlined;
+
+    // Built on first use by buildOutlinedPlayCircle and reused after that.
+    private static ImageVector outlinedPlayCircle;
 
     public PlayCircleIconContent(long j) {
+        this(j, false);
+    }
+
+    public PlayCircleIconContent(long j, boolean outlined) {
         this.tint = j;
+        this.outlined = outlined;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -43,9 +53,10 @@
         if ((changed & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The icon is built once and cached in a static field.
-            ImageVector playCircle = com.bumptech.glide.e_2.b;
-            // The field is null only until the first build below stores the finished vector.
+            // Each variant is built once and cached in its own static field. The outlined one is
+            // never null here, so only the filled one can reach the build below.
+            ImageVector playCircle = this.outlined ? buildOutlinedPlayCircle() : com.bumptech.glide.e_2.b;
+            // The filled field is null only until the first build below stores the finished vector.
             if (playCircle == null) {
                 // The name and the 24-unit width, height and viewport sizes describe the icon's
                 // coordinate space.
@@ -80,4 +91,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the outlined play-in-circle icon on the same 24-unit viewport the first time it is
+    // needed and caches it, so later compositions reuse it like the filled one.
+    private static ImageVector buildOutlinedPlayCircle() {
+        ImageVector cached = outlinedPlayCircle;
+        if (cached != null) {
+            return cached;
+        }
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Outlined.PlayCircle", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        DeadKeyState deadKeyState = new DeadKeyState(BrushDefaults.defaultColor);
+        PathBuilder pathBuilder = new PathBuilder(13);
+        // The triangle starts at (10,16.5), goes to (16,12), then to (10,7.5) and down 9 back to
+        // the start, so it points right and winds the same way as the outer circle.
+        pathBuilder.moveTo(10.0f, 16.5f);
+        pathBuilder.lineToRelative(6.0f, -4.5f);
+        pathBuilder.lineToRelative(-6.0f, -4.5f);
+        pathBuilder.verticalLineToRelative(9.0f);
+        pathBuilder.close();
+        // The outer edge is the same radius 10 circle centred at (12,12) as the filled icon.
+        pathBuilder.moveTo(12.0f, 2.0f);
+        pathBuilder.curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+        pathBuilder.reflectiveCurveToRelative(4.48f, 10.0f, 10.0f, 10.0f);
+        pathBuilder.reflectiveCurveToRelative(10.0f, -4.48f, 10.0f, -10.0f);
+        pathBuilder.reflectiveCurveTo(17.52f, 2.0f, 12.0f, 2.0f);
+        pathBuilder.close();
+        // The inner edge is a radius 8 circle traced the other way round, from (12,20) to (4,12),
+        // (12,4), (20,12) and back, so only the ring between the two circles is filled.
+        pathBuilder.moveTo(12.0f, 20.0f);
+        pathBuilder.curveTo(7.59f, 20.0f, 4.0f, 16.41f, 4.0f, 12.0f);
+        pathBuilder.reflectiveCurveToRelative(3.59f, -8.0f, 8.0f, -8.0f);
+        pathBuilder.reflectiveCurveToRelative(8.0f, 3.59f, 8.0f, 8.0f);
+        pathBuilder.reflectiveCurveToRelative(-3.59f, 8.0f, -8.0f, 8.0f);
+        pathBuilder.close();
+        ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, deadKeyState);
+        cached = imageVectorBuilder.build();
+        outlinedPlayCircle = cached;
+        return cached;
+    }
 }
